Fetching a page of articles gives back null when the channel or keyword has no articles, and also when the request or the reading of the reply goes wrong. A screen therefore cannot choose between "nothing found" and "could not load". The total number of articles that the server sends is dropped too, so nobody can tell how many pages exist. After a fetch, it should be possible to ask whether the server gave a usable answer, how many articles there are in total, and how many pages that makes. What the fetch itself returns must stay as it is.

The fetch has one output today, the list that connect() returns, and null carries several meanings there. The reply's totalCount is parsed inside the if condition, compared with zero and then forgotten. When it is zero, control falls past the block and reaches the return null at the bottom. When something throws, the catch prints the trace and control reaches the same return null. The class comment admits that the result cannot tell an empty page from a failure, and it counts a non-200 status among the null cases as well.

The number that would settle the question is already in hand, since the server sends it and the code reads it. It is only never kept. Keeping it also answers the paging question, because the constructor receives PageCount, which the class comment describes as the page size and which is sent as a form field. Total and page size together give the number of pages.

The obvious alternative is to return an empty list for a zero count and leave null for failures. I decide against it because callers use the return value directly: the search screen, for one, calls connect() straight on the new object and stores the list. Its handling of null is probably what shows an empty result today, so a different return value could alter screens that nobody asked to alter. Throwing on failure has the same drawback, only worse. So the return value stays exactly as it is and the extra facts live on the request object, where a caller that wants them can keep a reference and ask after connect() returns.

I want one piece of state and not a success flag beside a count, because two fields can disagree. A single articleTotal that holds TOTAL_UNKNOWN, which is -1, until a usable answer has been read covers both questions. isAnswered() is then just a comparison with that constant, getArticleTotal() hands out the number, and getPageTotal() derives from it. Before connect() has run, the object also reports that it has no answer, which is true.

The moment at which the total is stored matters. If I stored it as soon as it is parsed, a reply with a positive count but no articleInfoList would throw on the next lookup and leave a total behind, so a failed read would pass for a good one. I therefore store a positive count only once the list has been deserialized, and only if that gave a list: Gson turns the text null into a null reference, and a positive count with no list is not a usable answer. A count of zero needs no list and is stored at once. A negative count makes no sense as a total; connect() returns null for it today and will go on doing so, with the total left unknown. Since the object can be connected more than once, the total also goes back to unknown at the start of connect(), so that a failed second attempt does not show the first one's number.

Take a reply with totalCount 0. Under the present lines the condition is false and the caller gets null, with nothing more to learn. Under the new lines the caller still gets null, but isAnswered() is true, and both the article total and the page total are 0. If the reply is not valid JSON, building the JSONObject throws and the caller again gets null, but now isAnswered() is false and both totals are -1.

Now take totalCount 23 with a page size of 10, the size the information screen asks for. Today the list comes back and the 23 is lost. With the change the same list comes back, getArticleTotal() gives 23 and getPageTotal() gives (23 - 1) / 10 + 1, which is 3. With 20 articles it gives 19 / 10 + 1, which is 2, so an exact multiple does not produce an extra empty page. Subtracting first also avoids the overflow that adding the page size to a huge total could cause. A page size of zero or less cannot be divided by sensibly, so for a positive total the page total is then unknown, while the article total is still reported.

I deliberately leave out a method that says whether another page follows. That would need to know whether Page counts from zero or from one, and nothing here settles it; it still has to be checked against the server. The number of pages is correct under either convention, and each caller knows its own index. No form field changes, so the server sees the same request as before.

Tests should pin down the return value and the three answers together for a zero count, a positive count with a list, a positive count without articleInfoList, a negative count and a broken reply. A second connect() that fails after a good one should report unknown again. For the page total, 1, 10, 11 and 20 articles at size 10 should give 1, 1, 2 and 2. The class comment has to change as well, since it should now say where the distinction can be found.

@@ -3,7 +3,9 @@
  * keyword and channel id as form fields to the base url. The reply is read as a JSON object. When
  * its totalCount is above zero, the articleInfoList member is deserialized into ArticleInfo
  * objects with the shared Gson instance. A zero count, a non-200 status or any error all return
- * null, so the result alone cannot tell an empty page from a failure.
+ * null, so the result alone cannot tell an empty page from a failure. After connect() the request
+ * object itself can: isAnswered() says whether a usable reply was read, and getArticleTotal() and
+ * getPageTotal() give the size of the whole result.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -29,8 +31,15 @@
 import org.json.JSONObject;
 
 public class GetArticleInfoList extends HttpAppInterface{
+	/** Reported as a total as long as no usable reply has been read. */
+	public static final int TOTAL_UNKNOWN = -1;
+
+	private final int pageSize;
+	private int articleTotal = TOTAL_UNKNOWN;
+
 	public GetArticleInfoList(int PageCount,int Page,String ChannelName,String keyword) {
 		super(null);
+		pageSize = PageCount;
 		lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
 		lNameValuePairs.add(new BasicNameValuePair("PageCount", String.valueOf(PageCount)));
     	lNameValuePairs.add(new BasicNameValuePair("Page", String.valueOf(Page)));
@@ -41,6 +50,8 @@
 	}
 	@Override
 	public List<ArticleInfo> connect() {
+		// Forget the total of an earlier call, so that a failure now is not hidden by it.
+		articleTotal = TOTAL_UNKNOWN;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
@@ -61,14 +72,22 @@
 				Log.e("getArticleInfoList",s.toString());
 				JSONObject jsonObject=new JSONObject(s.toString());
 				// Only the count decides. A positive count with a missing articleInfoList throws
-				// and ends in the catch, returning null.
-				if (Integer.parseInt(jsonObject.get("totalCount").toString()) > 0) {
+				// and ends in the catch, returning null with the total still unknown.
+				int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+				if (count > 0) {
 					
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ArticleInfo>>() {
 					}.getType();
 					List<ArticleInfo> datalist = gson.fromJson(jsonObject.get("articleInfoList").toString(), type);
+					if (datalist != null) {
+						articleTotal = count;
+					}
 					return datalist;
+				}
+				// Nothing found is a usable answer too, although null is returned for it.
+				if (count == 0) {
+					articleTotal = 0;
 				}
 			}
 		} catch (Exception e) {
@@ -80,4 +99,31 @@
 		return null;
 	}
 
+	/**
+	 * Whether the last connect() read a usable reply. If it returned null and this is true,
+	 * there are no articles; if this is false, the fetch failed.
+	 */
+	public boolean isAnswered() {
+		return articleTotal != TOTAL_UNKNOWN;
+	}
+
+	/** Number of articles on all pages together, or TOTAL_UNKNOWN. */
+	public int getArticleTotal() {
+		return articleTotal;
+	}
+
+	/**
+	 * Number of pages of the requested size that hold all articles, or TOTAL_UNKNOWN if the
+	 * article total is unknown or the page size is not positive.
+	 */
+	public int getPageTotal() {
+		if (articleTotal <= 0) {
+			return articleTotal;
+		}
+		if (pageSize <= 0) {
+			return TOTAL_UNKNOWN;
+		}
+		return (articleTotal - 1) / pageSize + 1;
+	}
+
 }
